On the verification records screen, pulling up moves the page number on before the next page has arrived. If that load fails, the next pull-up skips a page. If the page is empty, the rows being read are wiped and further pull-ups only run further past the end.

Paging should always continue from the page on screen. A load that brings nothing should leave those rows in place, still with the "no data" message, and the next pull-up should try the same page again. An empty first page should still clear the list, and pulling up then should ask for the first page again.

The screen keeps a single number, count, and uses it for two things. It is the page to ask for next, and it is also the value a reply is compared with to see whether it is still wanted. Nothing records which page the rows on screen came from. As long as every load succeeds the two are the same, so the gap only shows when a load brings no rows.

The pull-up path is where it goes wrong. Its onPostExecute runs count++ and then sends the request, so the page has moved on before anyone knows whether there is anything on it. In the reply handling, neither UI callback ever writes count back. I expect the network failure path only reports the problem, which is worth a check, but nothing in the paging lines suggests that it restores the number.

Take a user reading page 3, with count at 3. A pull-up sets count to 4 and the request fails. The rows of page 3 are still there. The user pulls up again, count becomes 5, and page 5 is requested. If that works, the display jumps from page 3 to page 5 and page 4 is never offered, with nothing on screen to say so.

Now take the same user when page 3 is the last page. The pull-up asks for page 4 and gets an empty array. The callback finds page equal to count, shows 没有查询到数据, and hands the adapter the empty list. The rows of page 3 vanish. Another pull-up asks for page 5, then 6, and each is just as empty. The only way back is a pull-down or a resume, either of which starts from page 1, so the user has to walk forward again to reach what was on screen a moment ago.

A reset has the mirror image of this problem. onResume sets count to 1 before the reply is in, and the adapter keeps whatever it already had. If page 3 is showing and the reload on returning from the detail screen fails, the rows are still those of page 3 but the next pull-up asks for page 2. On a first opening that fails, the next pull-up also asks for page 2, although page 1 has never been displayed.

All of these have one cause, so I want one cure: remember the page whose rows are on screen, and change that number only at the moment the rows change. I add shownPage for this, starting at 0 to mean that no rows are shown. Pull-up asks for shownPage + 1. onResume and pull-down ask for page 1 as they do now. count stays, with the narrower meaning of the page last asked for.

The obvious alternative is to keep one number and run count-- wherever a load comes to nothing. I don't like it. Every failing outcome would need its own decrement: no network, an error code, a reply that does not parse, an empty page. Any one forgotten brings the skip back. It would also be wrong when a newer request has changed count in the meantime, and it cannot repair a reset to 1, because the earlier value is already gone. If the number moves only on success, a failure needs no handling at all.

I also make the page an argument of sendChargeRecordRequest. At present each path has to set count first and then rely on the method to read it. With the argument, the method records count = page itself and posts that same page, so there is one place where count is written after its initial value. That happens on the UI thread in all three paths, since onResume and both onPostExecute methods run there. The check against a newer request is unchanged: a reply whose page differs from count is dropped.

The two reply callbacks repeat that check and differ only in whether they show a message. I fold them into a showPage method that takes the page and its rows, so that the rows and shownPage are always changed together. The parsing loop no longer needs a separate branch for an empty array, because it simply runs zero times and gives an empty list. The fields read from each record stay the same, and so does the message text.

What an empty page means depends on which page it is. Past the first, it means that the user has reached the end, so showPage shows the message and returns, leaving the rows and shownPage alone. On page 1 it means that there are no records at all, and old rows should not remain, so the list is cleared as today. In that case I set shownPage to 0, so a later pull-up asks for page 1 rather than page 2. That is the useful question, because a record created since would turn up on the first page.

With the new lines, the user on page 3 whose load of page 4 fails still has shownPage at 3, and the next pull-up asks for 4 again. When page 4 is empty, the message appears, the rows of page 3 stay, and another pull-up asks for 4 once more, which also picks up any records that have since spilled onto it. When a reload of page 1 fails over the rows of page 3, the next pull-up asks for 4, which really is the page after the one being read. When the first load of all fails, it asks for 1.

Overlapping requests deserve a thought. Two pull-ups before any reply both ask for the same page, where today they ask for two successive ones and the first reply is thrown away. Applying the same page twice is harmless. If page 3 is showing and a pull-up follows a pull-down before its reply arrives, count goes from 1 to 4, the reply for page 1 is dropped, and page 4 is shown. That follows from paging relative to what is on screen, and the loading dialog probably makes it rare anyway.

The warehouse list screen opens this one without passing anything, so nothing changes for it. The server sees the same form fields, secret and page, and an uninterrupted run of loads posts 1, 2, 3 exactly as before. The descriptions at the top of the file and in the pull-up task have to change too, because they say that count is incremented and that an empty page clears the rows.

A test should load two pages, let the third fail, pull up again, and check that page 3 is posted twice while the rows of page 2 stay in the adapter. A second should answer page 3 with an empty array and check the same, plus the message. A third should answer page 1 with an empty array after rows were shown, check that the adapter is empty, and check that the next pull-up posts page 1. Finally, a late reply for page 2 after a pull-down should change neither the rows nor the page that the next pull-up asks for.

@@ -1,10 +1,12 @@
 /*
  * Lists verification records one page at a time and opens the detail screen for a chosen row. The
- * count field is the page number shared by every path: onResume and pull-down reset it to 1,
- * pull-up increments it, and each then calls sendChargeRecordRequest, which posts the stored
- * secret and that page. Each reply captures the page it asked for. It is applied on the UI thread
- * only if count still equals that page, and a non-empty page replaces the rows shown. Pull
- * gestures wait 500 ms in an AsyncTask before requesting.
+ * shownPage field is the page whose rows are on screen, and count is the page last asked for.
+ * onResume and pull-down ask for page 1, and pull-up asks for the page after shownPage. Each calls
+ * sendChargeRecordRequest, which posts the stored secret and that page. A reply is applied on the
+ * UI thread only if count still equals its page. A non-empty page replaces the rows shown and
+ * becomes shownPage. An empty page past the first, or a request that fails, leaves the rows and
+ * shownPage alone, so the next pull-up asks for the same page again. Pull gestures wait 500 ms in
+ * an AsyncTask before requesting.
  */
 package com.zenvafen.backend.activity;
 
@@ -46,9 +48,14 @@
 	private ScrollListView ListView;
 	private MyAdapter myAdapter;
 	/**
-	 * Current page number, starting at 1.
+	 * Page number last asked for, starting at 1. A reply for any other page is stale.
 	 */
 	private int count = 1;
+	/**
+	 * Page number of the rows on screen, or 0 while there are none. It changes only together with
+	 * the rows, so a load that brings nothing does not move it.
+	 */
+	private int shownPage = 0;
 	private PullToRefreshScrollView scroll;
 	private List<VerifiedEntity> list = new ArrayList<VerifiedEntity>();
 	@Override
@@ -97,10 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs when returning from the detail screen, so the list is reloaded from
-		// page 1 each time.
-		count = 1;
+		// page 1 each time. The old rows and shownPage stay until that page arrives.
 		list = new ArrayList<VerifiedEntity>();
-		sendChargeRecordRequest();
+		sendChargeRecordRequest(1);
 	}
 	private void initIndicator() {
 		// The (true, false) proxy sets the pull-down header labels, and the (false, true) proxy
@@ -117,16 +123,40 @@
 	}
 
 	/**
+	 * 显示一页核销记录，需在主线程调用
+	 */
+	private void showPage(int page, List<VerifiedEntity> rows) {
+		// Stale replies are dropped. For example, if page 2 is requested and a pull-down then asks
+		// for page 1, the page-2 reply sees 2 != 1 and returns.
+		if (page != count) {
+			return;
+		}
+		if (rows.isEmpty()) {
+			showToast("没有查询到数据");
+			// An empty page past the first is the end of the records. The rows on screen and
+			// shownPage stay as they are, so the next pull-up asks for this page again.
+			if (page > 1) {
+				return;
+			}
+		}
+		// The adapter is given this page's rows, replacing the earlier ones rather than appending
+		// to them. An empty first page clears the list, and the next pull-up asks for page 1.
+		shownPage = rows.isEmpty() ? 0 : page;
+		myAdapter.setDatas(rows);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取核销记录请求方法
 	 */
-	private void sendChargeRecordRequest() {
+	private void sendChargeRecordRequest(final int page) {
 		showLoadingDialog("正在查询,请稍后...");
 		Map<String, String> map = new ConcurrentSkipListMap<String, String>();
 		map.put("secret",  getStringSharePreferences("settings", "md5"));
-		map.put("page", count+"");
-		// The page is captured at send time so the UI callbacks can tell whether a newer request
-		// has changed count since.
-		final int page = count;
+		map.put("page", page+"");
+		// The page is recorded at send time so showPage can tell whether a newer request has
+		// asked for another page since.
+		count = page;
 		if ("false".equals(Constants.getVerifiedMaterielList())){
 			dismissLoadingDialog();
 			return;
@@ -149,52 +179,25 @@
 						final List<VerifiedEntity> list = new ArrayList<VerifiedEntity>();
 						JSONObject jo = new JSONObject(jsonObject.getString("data"));
 						JSONArray recordArray2 = jo.getJSONArray("data");
-						if (recordArray2.length() <= 0) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Stale replies are dropped. For example, if page 2 is
-									// requested and a pull-down then resets count to 1, the page-2
-									// reply sees 2 != 1 and returns.
-									if (page != count) {
-										return;
-									}
-									showToast("没有查询到数据");
-									// An empty current page clears the displayed rows and shows a
-									// toast.
-									myAdapter.setDatas(list);
-									myAdapter.notifyDataSetChanged();
-								}
-							});
-						} else {
-							for (int i = 0; i < recordArray2.length(); i++) {
-								JSONObject obj = (JSONObject) recordArray2.get(i);
-								VerifiedEntity wh = new VerifiedEntity();
-								wh.setVerified_id(obj.getString("verified_id"));
-								wh.setVerified_category(obj.getString("verified_category"));
-								wh.setVerified_num(obj.getString("verified_num"));
-								wh.setRemark(obj.getString("remark"));
-								wh.setVerified_date(obj.getString("verified_date"));
-								wh.setName(obj.getString("name"));
-								list.add(wh);
+						for (int i = 0; i < recordArray2.length(); i++) {
+							JSONObject obj = (JSONObject) recordArray2.get(i);
+							VerifiedEntity wh = new VerifiedEntity();
+							wh.setVerified_id(obj.getString("verified_id"));
+							wh.setVerified_category(obj.getString("verified_category"));
+							wh.setVerified_num(obj.getString("verified_num"));
+							wh.setRemark(obj.getString("remark"));
+							wh.setVerified_date(obj.getString("verified_date"));
+							wh.setName(obj.getString("name"));
+							list.add(wh);
+						}
+						// An empty page goes the same way, and showPage decides what it means.
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showPage(page, list);
 							}
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (page != count) {
-										return;
-									}
-									if (list.size() > 0) {
-										// The adapter is given this page's list, replacing the
-										// earlier rows rather than appending to them.
-										myAdapter.setDatas(list);
-										myAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
+						});
 					}else if ("203".equals(code)){
 						runOnUiThread(new Runnable() {
 
@@ -323,11 +326,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread after the 500 ms wait, so count is reset there
-			// before the request goes out.
-			count =1;
+			// onPostExecute runs on the UI thread after the 500 ms wait, the same thread on which
+			// showPage compares count.
 			list = new ArrayList<VerifiedEntity>();
-			sendChargeRecordRequest();
+			sendChargeRecordRequest(1);
 			// The pull indicator is closed as soon as the request is sent. The loading dialog
 			// covers the wait for the reply.
 			scroll.onRefreshComplete();
@@ -351,10 +353,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Moves to the next page. A page that comes back empty clears the list and shows the
-			// toast.
-			count++;
-			sendChargeRecordRequest();
+			// Asks for the page after the one on screen. shownPage moves on only when that page
+			// arrives with rows, so a failed or empty load is asked for again next time.
+			sendChargeRecordRequest(shownPage + 1);
 			scroll.onRefreshComplete();
 		}
 	}
